When restoring from the cloud backup, the recovery dialog says "Falha ao restaurar backup da internet." both when the download brings back nothing and when the downloaded backup fails to restore. The user cannot tell a connection or download problem from a bad or unreadable backup. A failed download should get its own message that suggests checking the connection and trying again. When the restore itself fails and the downloaded backup is still on disk, the message should say where it is, so the user can try restoring it by hand. Every other outcome of the dialog stays as it is.

Today computeResult asks CloudBackup.checkBackupExists for a status. If the status is 1, it downloads the backup into a local File and then checks one combined condition: `downloadedFile == null || !BackupManager.restoreBackup(downloadedFile, false)`. Either half being true yields 6, otherwise 5. The comment above that condition admits that a missing download and a failed restore are both reported as code 6. In showResult, code 6 becomes a single message, "Falha ao restaurar backup da internet.", shown through MessageDialogs.showMessage.

That merging is the gap. The two failures need different responses from the user. A null file from downloadBackup most likely means the network or the server failed partway, and retrying later is the sensible move. A false from restoreBackup means a file did arrive but could not be applied, and retrying the download will probably give the same file again. The dialog already takes this care for the pre-download statuses: 2, 3 and 4 each get their own explanation. The download step is the one place where the worker throws information away.

I will split the condition into two checks and give the download failure a new code, 7. It fits the existing scheme: codes are plain shorts, the existence check owns 1 to 4, the worker's own outcomes are 5 and 6, and 7 is the next free value. showResult gets a matching branch, written like the 3 and 4 branches: a JOptionPane information dialog on the recovery dialog. The text says the backup could not be downloaded and suggests checking the connection and trying again. I thought about moving the codes to named constants, but the rest of the method and the existence check's values are bare literals with short Portuguese label comments. Switching only some of them would leave the method half in one style and half in the other. So I keep the literal and add a "// 7: falha ao baixar o backup" label like the existing "1:" and "5:" ones.

For the download check I test `downloadedFile == null || !downloadedFile.isFile()`, not just null. If downloadBackup returns a path with nothing readable behind it, that is still a download problem, not a restore problem. Today such a path would go to restoreBackup, which would probably return false and show up as 6. Under the new lines it shows up as 7. That is the only behaviour shift for a non-null file, and it is the intended one.

The second part is the restore-failure message. To name the downloaded file at display time, the worker has to keep the File past computeResult, so the local variable becomes a field. computeResult runs on a background thread and showResult on the event thread. BackgroundTask most likely hands the result over the way SwingWorker does, which already orders the two. I still mark the field volatile so the read in showResult does not depend on that guess. Each run builds a fresh CloudRestoreWorker, as RecoverDataDialog does with `new CloudRestoreWorker(this)`, so the field never carries a stale file from an earlier attempt.

I don't know whether restoreBackup deletes or moves its input when it fails. So the message building goes into a small private helper that adds the path only if `file.isFile()` is still true when the message is built. Otherwise it returns exactly the old text, "Falha ao restaurar backup da internet.". The helper reads the field once into a local so the null check and the isFile check see the same object. The 6 branch keeps using MessageDialogs.showMessage as before, only with the helper's string. Nothing else in showResult changes: the success path with setCurrentUserById(1), dispose and showLoginScreen stays, and so do the password refocus on 2, the messages for 3 and 4, and the generic fallback for null or unknown codes.

Two examples. Suppose checkBackupExists returns 1 and downloadBackup returns null. Today computeResult returns 6 and the user reads "Falha ao restaurar backup da internet.". Under the new lines it returns 7, and the user reads "Não foi possível baixar o backup da internet. Verifique sua conexão e tente novamente." Now suppose the download produces a real file but restoreBackup returns false. Today that is again 6 with the same single sentence. Under the new lines it is still 6, but if the file is still there the message goes on to say "O backup baixado está em:" followed by the file's absolute path on the next line.

Comments need to match. The inline comment about code 6 covering both failures becomes false, so it is replaced by one explaining the separate download check and a shorter one for 6 and 5. The header comment only says computeResult "yields a short status code". I extend it to list where the codes come from, including the new 7, because the header is where someone reading showResult would look for the meaning of the numbers. The comment noting that any code other than 1 passes through unchanged stays true. checkBackupExists is not expected to produce 7, and if it ever did, it would reach the download-failure branch, which is at worst a slightly specific wording.

No caller is affected. The constructor, computeResult's signature and return type, runInBackground and handleResult stay as they are, and the dialog only ever hands the worker to TaskOverlay. No stored data or server exchange changes. The calls to CloudBackup and BackupManager are made with the same arguments and in the same order.

A test should pin down three things. First, a null download, and a non-null path that is not a regular file, return 7 without calling restoreBackup. Second, a false restore returns 6, and the message includes the absolute path when the file still exists but not when it has been removed. Third, a true restore still returns 5, and the unchanged codes 2, 3 and 4 pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Background task that checks for a cloud backup matching the recovery dialog's CPF, email and
  * password, then downloads and restores it and reports the outcome on the dialog. runInBackground
- * delegates to computeResult, which yields a short status code. handleResult passes that code to
- * showResult, which picks a message or, on success, moves on to the login screen.
+ * delegates to computeResult, which yields a short status code: 2 to 4 come straight from the
+ * existence check, 5 means the backup was restored, 6 that the restore failed and 7 that the
+ * download failed. handleResult passes that code to showResult, which picks a message or, on
+ * success, moves on to the login screen.
  */
 package accounttype;
 
@@ -22,6 +24,9 @@
 class CloudRestoreWorker extends BackgroundTask {
 	final RecoverDataDialog dialog;
 
+	// Kept after computeResult so a failed restore can tell the user where the download is.
+	private volatile File downloadedFile;
+
 	CloudRestoreWorker(RecoverDataDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -36,13 +41,19 @@
 		// 1: existe backup na nuvem
 		if (ret == 1) {
 			ProgressState.setStatus("Baixando último backup da internet...");
-			File downloadedFile = CloudBackup.downloadBackup(user.getCpf(), user
+			downloadedFile = CloudBackup.downloadBackup(user.getCpf(), user
 					.getEmail(), user.getPasswordFormatted());
 
+			// 7: falha ao baixar o backup
+			// A download that yields no file, or a path with no regular file behind it, is reported
+			// apart from a failed restore so the user knows which step went wrong.
+			if (downloadedFile == null || !downloadedFile.isFile()) {
+				return (short) 7;
+			}
+
 			ProgressState.setStatus("Restaurando último backup...");
-			// A missing download and a failed restore are both reported as code 6, and a
-			// successful restore becomes 5.
-			if (downloadedFile == null || !BackupManager.restoreBackup(downloadedFile, false)) {
+			// A failed restore is reported as code 6, and a successful restore becomes 5.
+			if (!BackupManager.restoreBackup(downloadedFile, false)) {
 				return (short) 6;
 			} else {
 				return (short) 5;
@@ -69,7 +80,10 @@
 			dialog.dispose();
 			MainFrame.showLoginScreen(dialog.firstRun);
 		} else if (iresult == 6) {
-			MessageDialogs.showMessage("Falha ao restaurar backup da internet.");
+			MessageDialogs.showMessage(restoreFailureMessage());
+		} else if (iresult == 7) {
+			JOptionPane.showMessageDialog(dialog, "Não foi possível baixar o backup da internet. "
+					+ "Verifique sua conexão e tente novamente.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 		} else if (iresult == 2) {
 			JOptionPane.showMessageDialog(dialog, "Senha inválida.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 			// After a rejected password the field is selected and refocused so it can be retyped
@@ -91,6 +105,17 @@
 		showResult((Short) result);
 	}
 
+	private String restoreFailureMessage() {
+		String message = "Falha ao restaurar backup da internet.";
+		File file = downloadedFile;
+		// The downloaded backup is only pointed out while it still exists, so the user can try
+		// restoring it by hand.
+		if (file != null && file.isFile()) {
+			message += "\nO backup baixado está em:\n" + file.getAbsolutePath();
+		}
+		return message;
+	}
+
 	public Object runInBackground() throws DataAccessException {
 		return computeResult();
 	}
